A token request waits a fixed 90 seconds for the activation lock before giving up with error 5000. Callers that cannot block that long, or that need to wait longer on slow devices, have no way to choose the wait. Callers should be able to set it, with today's 90 seconds kept as the default.

In `run()`, once the manager is initialised, the task synchronises on `manager.activacionLock` and calls `tryAcquire(90L, TimeUnit.SECONDS)`. If the lock is not obtained within that window, the listener gets `obtenerTokenKo(new RespObtenerToken(5000))`. The 90 seconds is a literal inside the task, so nothing that builds a `GetTokenTask` can influence it. `HceManager` creates the task with the three-argument constructor and runs it on its own thread. The lock is probably a `Semaphore`, since the token listener later calls `release()` on it.

I want the wait to be a per-task value. The existing three-argument constructor delegates to a new four-argument one, passing a named default of 90 seconds. That keeps the `HceManager` call site compiling and behaving exactly as now. I keep the unit in seconds because the current call already uses `TimeUnit.SECONDS`, so the meaning of the existing default is unchanged. A static setter on the class is also possible, but it would leak between concurrent token requests. The static `tick`/`tock` fields already show how shared state behaves here, and I leave the `decode` helper untouched.

For edge cases, a timeout of zero is useful: `tryAcquire(0, SECONDS)` returns immediately, which gives a "fail fast if busy" mode. A negative value would be silently treated like zero by the lock, which hides a caller mistake. So the new constructor rejects negatives with an `IllegalArgumentException`. That exception is thrown at construction time on the caller's thread, not inside the `run()` catch-all where it would become a 5000 report. The interrupted branch and the generic catch branch keep their current behaviour and error codes.

As examples, the existing three-argument constructor with a lock held elsewhere waits 90 seconds and then reports 5000, both today and afterwards. A task built with a timeout of 0 against a held lock reports 5000 at once instead of blocking for 90 seconds. A task built with 5 reports 5000 after about 5 seconds. Tests should pin three things: the default still equals 90, a zero timeout fails immediately while the lock is held, and a negative timeout is rejected in the constructor.

@@ -18,11 +18,22 @@
     final HceManager manager;
     final ObtenerTokenDto dto;
     final InterfaceRespObtenerToken listener;
+    final long lockTimeoutSeconds;
+
+    static final long DEFAULT_LOCK_TIMEOUT_SECONDS = 90L;
 
     GetTokenTask(HceManager manager, ObtenerTokenDto dto, InterfaceRespObtenerToken listener) {
+        this(manager, dto, listener, DEFAULT_LOCK_TIMEOUT_SECONDS);
+    }
+
+    GetTokenTask(HceManager manager, ObtenerTokenDto dto, InterfaceRespObtenerToken listener, long lockTimeoutSeconds) {
+        if (lockTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("lockTimeoutSeconds must not be negative");
+        }
         this.manager = manager;
         this.dto = dto;
         this.listener = listener;
+        this.lockTimeoutSeconds = lockTimeoutSeconds;
     }
 
     // Decodes an embedded message by shifting, rotating and optionally reversing its characters.
@@ -83,7 +94,7 @@
 
             synchronized (manager.activacionLock) {
                 try {
-                    if (!manager.activacionLock.tryAcquire(90L, TimeUnit.SECONDS)) {
+                    if (!manager.activacionLock.tryAcquire(lockTimeoutSeconds, TimeUnit.SECONDS)) {
                         listener.obtenerTokenKo(new RespObtenerToken(5000));
                         return;
                     }
